DaoCallable treats every kind other than 0 and 1 as a word list insert, so a mistyped kind quietly writes to the words or fails later with a cast error that never mentions the kind. The kinds are also bare numbers explained by a single comment, and the kana and word inserts each carry their own copy of the same transaction handling.

Give each job its own explicit kind, with a name that callers can use, and refuse any other kind as soon as the callable is built. Keep the transaction rules in one place. Callers passing 0, 1 or 2 must see no difference.

The call method switches on kind. Case 0 inserts a kana list, case 1 looks up a study record, and the word insert sits under default. That last choice is the root of the problem: the word insert is not selected by a value of its own, it is simply what happens when nothing else matches. The comment above the switch admits as much, saying that a mistyped kind silently becomes a word insert.

What a wrong number does today depends on the target. With kind 3, a WordDao_Impl and an ArrayList of words, the cast succeeds, the list is inserted, the transaction commits and Unit.INSTANCE comes back, so nobody learns that 3 means nothing. With kind 3 and a KanaDao_Impl, the cast to WordDao_Impl throws ClassCastException from inside call. That error talks about two DAO types and says nothing about the number that caused it.

The callers I know of pass 0 from KanaDao_Impl, 1 from StudyRecordDao_Impl and 2 from WordDao_Impl. So 2 is already the word kind in practice, and the field comment, which says "otherwise", is looser than actual use. Giving 2 the word insert and nothing else matches what those callers mean, and none of them has to change. Any other caller that leans on the catch-all with a different number would now fail; I think that is unlikely, but a search for constructor calls should settle it.

I want the refusal in the constructor rather than only in call. The kana insert, for one, hands its callable to CoroutinesRoom.execute, so call probably runs later and on another thread, where the stack says little about who chose the number. Throwing IllegalArgumentException while the object is being built puts the failure on the line with the mistake. It also means no transaction has been opened by then. After the change, kind 3 gives "Unknown kind: 3" whatever the target is, and -1 is refused in the same way.

The numbers need names too, because a check written as three bare comparisons would only repeat the present obscurity. I add INSERT_KANA, FIND_STUDY_RECORD and INSERT_WORDS as public int constants worth 0, 1 and 2, each with a short note on the target and argument it expects. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break the existing calls. Int constants keep the literals compiling and let callers move to the names whenever it suits them.

The switch still needs something under default, since the compiler does not know that the constructor has narrowed the field. I make it throw IllegalStateException with the kind in the message. It cannot be reached while the check and the cases agree, because kind is final. It earns its place the day someone adds a fourth constant, extends the check and forgets the case: without it the natural temptation is to let the last job be the default again, which is how the present trap works.

The two inserts are the other half of the rewrite. Both begin a transaction, insert the list, mark the transaction successful, return Unit.INSTANCE and end the transaction in a finally block. Only the DAO and the variable names differ. The explanation of why setTransactionSuccessful must come first is written beside the kana copy alone, so a reader of the word copy gets the rule without the reason, and a fix to one copy could easily miss the other.

I move that sequence into a private static method that takes the database and a Runnable doing the insert. The other shape would be to pass the insertion adapter and the list, but then the method has to name the adapter's type and deal with its generics. With a lambda, each case keeps calling insert on its own DAO's adapter just as it does now. RoomDatabase also offers a runInTransaction of its own that takes a Runnable; I prefer to keep the three calls and the comment about their order here, so that the calls made on the database remain plainly the same ones as today.

Order of evaluation deserves care. At present the DAO cast and getDatabase happen before beginTransaction, while getInsertionAdapter and the cast of argument to ArrayList happen inside the try. The lambda body runs inside the try as well, so an argument that is not an ArrayList still throws ClassCastException with the transaction open, and the finally block still ends it without marking it successful. A mismatched target still fails on the cast in call, before any transaction begins.

For a valid input the outcome is identical. Take kind 0 with a KanaDao_Impl and an ArrayList of two kana: today the database begins, the adapter inserts, the transaction is marked successful and ended, and the result is Unit.INSTANCE. Afterwards the same calls happen in the same order through the shared method, and the case returns Unit.INSTANCE once it comes back. The study record lookup only has its label changed from 1 to the named constant.

Two comments become false and have to follow the code. The one on kind that says "otherwise" gives way to the constants and their notes, and the warning above the switch goes, since the behaviour it warns about no longer exists. The header comment gains a sentence saying that the constructor refuses an unknown kind, because a caller can notice that.

Tests should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct normally. For the inserts, I would check against an in-memory database that a good list is stored for both kana and words, and that a list whose insert throws partway leaves no rows behind. Running that failure case for both kinds matters, since they now depend on the same method.

@@ -3,7 +3,8 @@
  * insert, a single study-record lookup and a word list insert. target holds the generated DAO,
  * which supplies the database and, for the inserts, its insertion adapter. argument holds either
  * the list to insert or the prepared query. Each insert runs in a transaction, and the lookup maps
- * at most one cursor row to a StudyRecord.
+ * at most one cursor row to a StudyRecord. The constructor refuses a kind that names none of the
+ * three jobs.
  */
 package app.database.dao;
 
@@ -23,7 +24,14 @@
 import kotlin.Unit;
 
 public final class DaoCallable implements Callable {
-    // 0: insert kana list, 1: query one study record, otherwise: insert word list
+    /** Insert a kana list: target is a KanaDao_Impl, argument an ArrayList. */
+    public static final int INSERT_KANA = 0;
+    /** Query one study record: target is a StudyRecordDao_Impl, argument a RoomSQLiteQuery. */
+    public static final int FIND_STUDY_RECORD = 1;
+    /** Insert a word list: target is a WordDao_Impl, argument an ArrayList. */
+    public static final int INSERT_WORDS = 2;
+
+    // INSERT_KANA, FIND_STUDY_RECORD or INSERT_WORDS
     public final int kind;
     /**
      * Must be the DAO type matching kind (KanaDao_Impl, StudyRecordDao_Impl or WordDao_Impl), or
@@ -33,6 +41,11 @@
     public final Object argument;
 
     public DaoCallable(int i, Object obj, Object obj2) {
+        // Checked here rather than in call, so that the failure points at the code that chose the
+        // kind and no transaction has been opened yet.
+        if (i != INSERT_KANA && i != FIND_STUDY_RECORD && i != INSERT_WORDS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -40,24 +53,12 @@
 
     @Override
     public final Object call() {
-        // Any kind other than 0 or 1 falls through to the word insert, so a mistyped kind silently
-        // becomes a word insert.
         switch (this.kind) {
-            case 0:
+            case INSERT_KANA:
                 KanaDao_Impl kanaDao_Impl = (KanaDao_Impl) this.target;
-                RoomDatabase kanaDatabase = kanaDao_Impl.getDatabase();
-                // setTransactionSuccessful must come before endTransaction for the batch to
-                // commit; if insert throws, endTransaction runs without it and the whole list is
-                // rolled back.
-                kanaDatabase.beginTransaction();
-                try {
-                    kanaDao_Impl.getInsertionAdapter().insert((ArrayList) this.argument);
-                    kanaDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    kanaDatabase.endTransaction();
-                }
-            case 1:
+                runInTransaction(kanaDao_Impl.getDatabase(), () -> kanaDao_Impl.getInsertionAdapter().insert((ArrayList) this.argument));
+                return Unit.INSTANCE;
+            case FIND_STUDY_RECORD:
                 AppDatabase_Impl appDatabase_Impl = ((StudyRecordDao_Impl) this.target).getDatabase();
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
                 StudyRecord studyRecord = null;
@@ -89,17 +90,26 @@
                     // must not be run or reused after call returns.
                     roomSQLiteQuery.release();
                 }
+            case INSERT_WORDS:
+                WordDao_Impl wordDao_Impl = (WordDao_Impl) this.target;
+                runInTransaction(wordDao_Impl.getDatabase(), () -> wordDao_Impl.getInsertionAdapter().insert((ArrayList) this.argument));
+                return Unit.INSTANCE;
             default:
-                WordDao_Impl wordDao_Impl = (WordDao_Impl) this.target;
-                RoomDatabase wordDatabase = wordDao_Impl.getDatabase();
-                wordDatabase.beginTransaction();
-                try {
-                    wordDao_Impl.getInsertionAdapter().insert((ArrayList) this.argument);
-                    wordDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    wordDatabase.endTransaction();
-                }
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No job for kind: " + this.kind);
+        }
+    }
+
+    /** Runs insertion in one transaction on database, so that a list is stored whole or not at all. */
+    private static void runInTransaction(RoomDatabase database, Runnable insertion) {
+        // setTransactionSuccessful must come before endTransaction for the batch to commit; if
+        // insertion throws, endTransaction runs without it and the whole list is rolled back.
+        database.beginTransaction();
+        try {
+            insertion.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
